Cancelling a work spec that waits on constraints leaves its constraint listener running. Only started work holds a token, so cancel finds nothing to stop for it. When the constraints are met later, the scheduler still tries to start the cancelled work. Cancel should also stop constraint tracking for every generation of the spec, as the class header already says it does.

Today cancel takes the spec out of the delay tracker and then walks the tokens that pendingWorks.remove(workSpecId) hands back, cancelling each timeout and stopping each work item. A spec that is waiting on its constraints has no token yet. schedule only put it into constrainedSpecs and later created a listening Job for it in trackers. For such a spec the token list is empty, so cancel does nothing at all to its tracking. The Job keeps collecting constraint state.

onExecuted is the only place that removes entries from trackers, and work that never ran probably never reaches it. Take spec "a", generation 0, with a network constraint. After schedule, trackers holds one Job under a/0. cancel("a") returns an empty token list, so the Job stays. When the network comes up, onConstraintsStateChanged gets ConstraintsMet and finds no token for a/0. It then takes a fresh token, tracks it in the TimeLimiter and calls startWork. The processor probably refuses a cancelled spec, but the token and the timeout are left behind, and the listener lives on.

The fix belongs in cancel, and it has to match the way cancel already treats tokens: by spec id, across all generations. trackers is keyed by WorkGenerationalId, so there is no lookup by string id. I walk the key set with an iterator under lock, keep each key whose getWorkSpecId() equals the argument, collect its Job and remove the entry. I cancel the collected jobs only after leaving the lock, the same way onExecuted takes its Job out under lock and cancels it outside. I considered calling onExecuted for each generation instead, but it also touches tokens and attempt records with reschedule semantics that a cancel does not mean. It also needs generational ids that cancel does not have. I place the block before the token loop, so no listener is left that could hand out a new token while the running generations are being stopped.

With the new lines, the same cancel("a") removes a/0 from trackers, logs "Stopping tracking for a" and cancels the Job. A later network change then reaches nothing. A spec with both a running generation and a tracked one loses the Job under lock, and its token is stopped in the unchanged loop. If stopWork then leads to onExecuted, its trackers.remove finds nothing and does no harm. Specs under other ids keep their Jobs. The raw HashMap needs casts on the iterator's keys and values, which fits the casts the file already uses. The new code needs ArrayList and Iterator imports.

A test should schedule a constrained spec, cancel it and check that trackers is empty. It should then drive onConstraintsStateChanged with ConstraintsMet and check that startWork is not called again through a surviving listener. A second case should track two generations of one id plus one other id, and check that cancel removes only the first two.

@@ -36,8 +36,10 @@
 import androidx.work.impl.utils.ProcessUtils;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.Job;
 
@@ -133,6 +135,26 @@
         DelayedWorkTracker tracker = this.delayScheduler;
         if(tracker != null) {
             tracker.unschedule(workSpecId);
+        }
+
+        // Work still waiting on constraints holds no token, so its listening jobs are stopped
+        // here for every generation of the spec. They are taken out under lock but cancelled
+        // outside it.
+        ArrayList<Job> jobs = new ArrayList<Job>();
+        synchronized(this.lock) {
+            Iterator ids = this.trackers.keySet().iterator();
+            while(ids.hasNext()) {
+                WorkGenerationalId id = (WorkGenerationalId)ids.next();
+                if(id.getWorkSpecId().equals(workSpecId)) {
+                    jobs.add((Job)this.trackers.get(id));
+                    ids.remove();
+                }
+            }
+        }
+
+        for(Job job: jobs) {
+            Logger.get().debug(ConstraintTrackingScheduler.TAG, "Stopping tracking for " + workSpecId);
+            job.cancel(null);
         }
 
         // Removing by spec id returns the tokens for every generation of that spec, and each one
